Among the product detail events, only the changes to the recently viewed list can be matched as a group. Everything else sits flat under ProductDetailsEvent, so an observer that cares only about the cart, about sponsored and advertising content, or about what the screen as a whole shows must name each event itself. Such a list silently goes stale when a related event is added. Let observers match and type each of these three areas as a whole. The recently viewed empty states belong with the screen, not with the list changes. Existing names, constructor parameters, equality, printed text and matches must keep working.

ProductDetailsEvent is a sealed class, and nearly every event extends it directly. Refreshing, Dismiss, ClearCart, Loading and Error sit side by side as objects, although ClearCart concerns the cart and the other four concern the screen. The data classes for cart, sponsor and advertising payloads extend the same root. The only intermediate level is LastViewedEvent, whose comment already names the benefit I want elsewhere: observers can match the group as a whole.

The cost of the flat shape falls on the consumer. Code that handles cart events has to list ClearCart, UpdateCartCount and IncreaseQuantityCart. If it uses an `is` chain, or a `when` with an else branch, the compiler says nothing when a fourth cart event appears. A `when` without an else branch over the root type would be checked, but it must also cover loading, sponsor and favorite events that the consumer does not care about. ProductDetailsView declares cartState as a MediatorLiveData of ProductDetailsEvent, so even a stream named after the cart has the widest possible element type.

I follow the pattern that LastViewedEvent sets and add three nested sealed classes: ScreenEvent, CartEvent and PromotionEvent. Each extends ProductDetailsEvent, and the existing events change only their superclass. ScreenEvent takes Refreshing, Dismiss, Loading, Error, ProductCompleteScreen, LastViewedPopulated and LastViewedEmpty. CartEvent takes ClearCart, UpdateCartCount and IncreaseQuantityCart. PromotionEvent takes ShowSponsorProducts, SponsorProductsEnabled and ShowAdvertisingSection.

LastViewedEvent declares its members inside its own body, and copying that literally would be the obvious alternative. It would turn ProductDetailsEvent.UpdateCartCount into ProductDetailsEvent.CartEvent.UpdateCartCount, however, and PdvFragment and PdvViewModel use the short form. The typealias for LastViewedPopulated also points at the present path. Kotlin lets a subclass of a sealed class stand elsewhere in the same file, so I leave each event nested directly in ProductDetailsEvent and only change what it extends. Another option is a category enum property on the root, but then a match on the category would not smart-cast to the events, and a stream could not be typed by it.

The grouping is by subject, not by the stream that delivers the event. IncreaseQuantityCollector posts IncreaseQuantityCart to screenState, yet the event describes a cart change and belongs in CartEvent. A group defined by its stream would become wrong as soon as an event travelled on another one, so the comment on the cart group says that its members may arrive on any stream.

The two recently viewed empty states need the most care. Their names suggest LastViewedEvent, but their comments say that the product could not be shown, so they describe what the screen displays. Moving them into LastViewedEvent would also change behaviour: any existing `is ProductDetailsEvent.LastViewedEvent` check would start to accept them. In ScreenEvent they leave such checks alone. I extend the comment on LastViewedEvent to state this, because the next reader will probably ask the same question. IsFavoriteProduct stays directly under the root, since a group with one member would give an observer nothing that the class itself does not.

Take UpdateCartCount() as an example. Under the present lines it is a ProductDetailsEvent and an UpdateCartCount and nothing in between, so a cart observer has to test for that exact class. Under the new lines it is also a CartEvent, and one `is ProductDetailsEvent.CartEvent` branch accepts it together with ClearCart. Its fields are still both null by default, and it still equals another UpdateCartCount(), because the data class generates equality from the same two constructor parameters and the new superclass has no state.

Take LastViewedPopulated(emptyList()) as a second example. Today a test against LastViewedEvent gives false, and it stays false afterwards. A test against ScreenEvent gives true, and so does the existing test against LastViewedPopulated itself. For ShowAdvertisingSection(null, null) the printed text is still "ShowAdvertisingSection(adConfig=null, nativeFormatID=null)", since its toString override keeps its body.

Existing `when` expressions that name every event remain exhaustive, because the compiler looks through nested sealed classes to their subclasses. The one source-level effect to check is type inference. An expression that yields either Loading or Error is now inferred as ScreenEvent instead of ProductDetailsEvent. That is harmless where a type is declared, but a MutableLiveData whose type argument is inferred from such an expression would become narrower. The streams I know of in PdvViewModel declare their types, so this is probably not a problem, but a full build should confirm it. I leave the stream types themselves alone, as narrowing them is a separate decision for the view interface.

A test should pin down membership: one instance of each event, checked against the group it belongs to and against the other groups. The most valuable cases are LastViewedPopulated and LastViewedEmpty, which must be ScreenEvent and must not be LastViewedEvent. A small `when` without an else branch, used as an expression over the groups and the events left directly under the root, makes the compiler guard the rest. The header comment also has to change, since it speaks of a single nested group.

@@ -2,8 +2,10 @@
  * Defines the closed set of events a product detail screen receives through the
  * ProductDetailsEvent streams of ProductDetailsView. Singleton objects stand for signals without
  * data. Data classes carry cart, sponsor, advertising, favorite and product payloads and compare
- * by their fields. A nested sealed group holds the recently viewed list changes. Because the
- * hierarchy is sealed, a `when` over it can cover every case without an else branch.
+ * by their fields. Nested sealed groups gather the events about the screen as a whole, the cart,
+ * promoted content and changes to the recently viewed list. An event that fits none of them extends
+ * ProductDetailsEvent directly. Because the hierarchy and its groups are sealed, a `when` can cover
+ * every case without an else branch, either event by event or group by group.
  */
 package com.mobile.products.details
 
@@ -16,11 +18,28 @@
 import app.livechat.LiveChatConfig
 
 sealed class ProductDetailsEvent {
-    object Refreshing : ProductDetailsEvent()
-    object Dismiss : ProductDetailsEvent()
-    object ClearCart : ProductDetailsEvent()
-    object Loading : ProductDetailsEvent()
-    object Error : ProductDetailsEvent()
+    /**
+     * What the screen as a whole shows: progress, failure, dismissal, the complete product, or one
+     * of the empty states that replace a product that could not be shown.
+     */
+    sealed class ScreenEvent : ProductDetailsEvent()
+
+    /**
+     * Changes to the cart. The group follows the subject of an event, not the stream that delivers
+     * it, so a member may also arrive on a stream that carries other events.
+     */
+    sealed class CartEvent : ProductDetailsEvent()
+
+    /**
+     * Promoted content next to the product: sponsored products and the advertising section.
+     */
+    sealed class PromotionEvent : ProductDetailsEvent()
+
+    object Refreshing : ScreenEvent()
+    object Dismiss : ScreenEvent()
+    object ClearCart : CartEvent()
+    object Loading : ScreenEvent()
+    object Error : ScreenEvent()
 
     /**
      * Has no fields, but equals treats every instance as equal and hashCode returns a constant 0
@@ -45,29 +64,32 @@
      * Both fields default to null, so UpdateCartCount() with no arguments is valid and equals any
      * other empty instance.
      */
-    data class UpdateCartCount(val preCartStep: PreCartStep? = null, val message: String? = null) : ProductDetailsEvent()
+    data class UpdateCartCount(val preCartStep: PreCartStep? = null, val message: String? = null) : CartEvent()
     /**
      * quantity defaults to 0 but is nullable, so callers may still pass null explicitly.
      */
-    data class IncreaseQuantityCart(val crossSell: CrossSell? = null, val quantity: Int? = 0) : ProductDetailsEvent()
-    data class ShowSponsorProducts(val sponsoredList: SponsoredList) : ProductDetailsEvent()
-    data class SponsorProductsEnabled(val isEnabled: Boolean) : ProductDetailsEvent()
+    data class IncreaseQuantityCart(val crossSell: CrossSell? = null, val quantity: Int? = 0) : CartEvent()
+    data class ShowSponsorProducts(val sponsoredList: SponsoredList) : PromotionEvent()
+    data class SponsorProductsEnabled(val isEnabled: Boolean) : PromotionEvent()
     /**
      * Only toString is overridden, so equality and copy still use both fields. Either field may be
      * null.
      */
-    data class ShowAdvertisingSection(val adConfig: PlacementDTO?, val nativeFormatIds: List<String>?) : ProductDetailsEvent() {
+    data class ShowAdvertisingSection(val adConfig: PlacementDTO?, val nativeFormatIds: List<String>?) : PromotionEvent() {
         override fun toString(): String {
             return "ShowAdvertisingSection(adConfig=$adConfig, nativeFormatID=$nativeFormatIds)"
         }
     }
 
     data class IsFavoriteProduct(val isFavoriteProduct: Boolean) : ProductDetailsEvent()
-    data class ProductCompleteScreen(val productComplete: ProductComplete, val liveChatConfig: LiveChatConfig?) : ProductDetailsEvent()
+    data class ProductCompleteScreen(val productComplete: ProductComplete, val liveChatConfig: LiveChatConfig?) : ScreenEvent()
 
     /**
-     * Still a ProductDetailsEvent, so its members can travel on the same streams while observers
-     * match the group as a whole.
+     * Changes to the recently viewed list. Still a ProductDetailsEvent, so its members can travel
+     * on the same streams while observers match the group as a whole.
+     *
+     * LastViewedPopulated and LastViewedEmpty are not members. They say what the screen shows in
+     * place of a product and do not change the list, so they belong to ScreenEvent.
      */
     sealed class LastViewedEvent : ProductDetailsEvent() {
         /**
@@ -87,11 +109,11 @@
      * The product could not be shown (error code 10) and recently viewed products exist: the
      * empty state lists them. (app.productdetails.LastViewedPopulated names this class.)
      */
-    data class LastViewedPopulated(val recentlyViewProducts: List<ProductRegular>) : ProductDetailsEvent()
+    data class LastViewedPopulated(val recentlyViewProducts: List<ProductRegular>) : ScreenEvent()
 
     /**
      * The product could not be shown (error code 10) and there are no recently viewed products.
      * (app.productdetails.LastViewedEmpty names this object.)
      */
-    object LastViewedEmpty : ProductDetailsEvent()
+    object LastViewedEmpty : ScreenEvent()
 }
